The group chat's incoming-file row holder repeats the same lookup nine times in its constructor. Each line restates a view type in a cast next to a field that already declares that type, so every new or changed view means editing two matching type names, and a mismatch only shows up when the row is created. The lookup should be stated once, and the constructor should read as a plain list of field-to-id bindings. Behaviour must stay exactly the same: a missing id still gives null and a view of the wrong type still throws.

The constructor of this holder does one job nine times: it calls `itemView.findViewById` with an id and casts the result to the type of the field that receives it. Every cast duplicates information the field declaration already carries. `profilePic` is declared a `CircleImageView` and is then cast to `CircleImageView`. `progressBar` is declared a `ProgressBar` and is cast to `ProgressBar`, and so on down the list. The spacing is also inconsistent (`time  =`, `icon =(ImageView)`), which hints that these lines were copied and adjusted by hand. The real weakness is that the type appears twice per view. Changing a field's type without touching its cast, or the reverse, is easy to miss, and each new view in the row adds one more copy of the same pattern.

My plan is one private generic lookup on the holder, `find(int id)`. It returns `itemView.findViewById(id)` typed as whatever `T extends View` the caller's assignment asks for. After `super(itemView)`, the inherited `itemView` field of `RecyclerView.ViewHolder` holds the row, so the helper can use that field and needs no view argument. The constructor then reduces to lines like `progressBar = find(R.id.bubble_file_group_progress_in);`, and the type lives only in the field declaration.

I considered relying on a platform `findViewById` that is already generic. That depends on the compile SDK, and nothing in these lines tells me which one is in use, so a local helper is the safer choice. I also considered making the fields final, since the header comment points out they can be reassigned from inside the package. That would break any same-package code that writes them and has nothing to do with removing duplication, so I am leaving it alone.

The subtle part is preserving failure behaviour, because the constructor's javadoc promises two things. A missing id leaves the field null, and that still holds: `findViewById` returns null, and null passes any cast. A view of the wrong type makes the constructor throw, and that holds too, just at a slightly different point. The unchecked `(T)` cast inside `find` erases to `View` and checks nothing. At each call site, though, the compiler inserts a check against the field's real type. So if `R.id.bubble_file_group_progress_in` resolved to a `TextView`, the current code throws `ClassCastException` from the explicit `(ProgressBar)` cast in the constructor, and the new code throws the same `ClassCastException` from the assignment to `progressBar`, still inside the constructor. I am rewording the javadoc so it says the assignment throws rather than "its cast", and I am adding `@SuppressWarnings("unchecked")` to the helper so the deliberate unchecked cast stays quiet and confined to that one method.

For the normal path, take `R.id.item_group_file_in_layout`. In the real row layout this resolves to a `LinearLayout`. Today it is cast and stored in `itemLayout`. Afterwards `find` infers `T` as `LinearLayout` from the assignment target and stores the very same object. `getItemLayout()` returns that reference in both cases. The bind test, which checks that the layout has no click listeners after binding, and the group chat adapter, which sets and clears click listeners on it, therefore see exactly the same view.

The getters and field names stay untouched, because the group chat adapter calls every getter from `getMenu_popup` to `getProfilePic` and they are the holder's public surface. The header comment still describes the behaviour correctly: each view is looked up by id once in the constructor and the getters return the stored references. I am only extending it to say that the lookup now goes through a single helper.

Type inference from the assignment target works for a generic method whose only parameter is an `int`, on every Java level Android builds use, so no caller-facing change and no new import is needed. `View` is already imported.

A test worth keeping is one that builds the holder from the real row layout and asserts each getter returns a non-null view of the expected class. That would catch a layout id that changes type, which is exactly where the old doubled type names could drift. The existing click-listener assertion in the adapter test already covers `getItemLayout` and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of an incoming file message row in group chat: sender picture and name, file
  * name, time, forwarded-from text, file icon, menu icon, progress bar and row layout. The
- * constructor looks up each one by id once, and the getters then return those stored references.
+ * constructor looks up each one by id once through a single typed lookup helper, and the getters
+ * then return those stored references.
  * The class has no setters, so the references change after construction only through direct access
  * from within the package.
  */
@@ -27,19 +28,30 @@
 
     /**
      * itemView must be the group file-in row layout. Each id absent there leaves its field null,
-     * and a view of another type at an id makes its cast throw.
+     * and a view of another type at an id makes the assignment to its field throw a
+     * ClassCastException.
      */
     public FileInGroupChatViewHolder(View itemView) {
         super(itemView);
-        profilePic = (CircleImageView) itemView.findViewById(R.id.profile_group_chat_member_file);
-        name = (TextView) itemView.findViewById(R.id.group_chat_member_name_file);
-        filename = (TextView) itemView.findViewById(R.id.bubble_file_in_group_message);
-        time  = (TextView) itemView.findViewById(R.id.bubble_file_in_group_datetime);
-        icon =(ImageView) itemView.findViewById(R.id.bubble_file_group_in_icon);
-        progressBar = (ProgressBar) itemView.findViewById(R.id.bubble_file_group_progress_in);
-        itemLayout = (LinearLayout) itemView.findViewById(R.id.item_group_file_in_layout);
-        forwardNameText = (TextView) itemView.findViewById(R.id.bubble_in_group_message_file_forward_user);
-        menu_popup = (ImageView) itemView.findViewById(R.id.item_menu_popup_group);
+        profilePic = find(R.id.profile_group_chat_member_file);
+        name = find(R.id.group_chat_member_name_file);
+        filename = find(R.id.bubble_file_in_group_message);
+        time = find(R.id.bubble_file_in_group_datetime);
+        icon = find(R.id.bubble_file_group_in_icon);
+        progressBar = find(R.id.bubble_file_group_progress_in);
+        itemLayout = find(R.id.item_group_file_in_layout);
+        forwardNameText = find(R.id.bubble_in_group_message_file_forward_user);
+        menu_popup = find(R.id.item_menu_popup_group);
+    }
+
+    /**
+     * Looks up the view with the given id inside this row. The result takes the type of the field
+     * it is assigned to, so a view of another type still fails with a ClassCastException at that
+     * assignment, and an absent id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     public ImageView getMenu_popup() {
